A promotion that offers several packages can only be reserved by going through the package picker, even when the calling screen already knows which package the user wants. Asking again is a wasted step. Let a caller hand over the chosen package along with the reservation and go straight to confirmation with that package, booked for the whole party. If no package is given, or it isn't one of the promotion's own, the reservation should take the route it takes today. Existing calls to continueToReserve must keep compiling and behave as they do now.

The routing today rests on one question: does the promotion have a single package or not? In continueToReserve the test is `!promotionSummary.isSinglePackage()`, and when it holds, the user is sent to AddPromotionPackagesActivity. The other kind of promotion gets a default choice built in this class and moves on to confirmation through AvailabilityManager. Nothing in the parameters lets a caller say that the choice has already been made, so a multi-package promotion always means the picker.

The gap shows in how the default choice is built. The private method that makes it takes a promotion and a number of covers, and always uses `getPackages().get(0)`. That is right when there is only one package, but it is useless to a caller holding the second or third. The pieces for skipping the picker are all here: a UserPackage with a quantity and a package, wrapped in a PackageUserSelection. They are just welded to the first position in the list.

I add a separate entry point, continueToReserveWithChosenPackage, which takes the same arguments as continueToReserve plus the package at the end. I know that AvailablePromotionsActivity calls continueToReserve once and AvailabilityManager calls it twice, all with the present arguments. Leaving that signature alone means those calls compile and route as before. A distinct name also makes the intent plain at the call site, where one more trailing argument in an already long list would be easy to miss.

Another way would be to open the picker with the package already ticked. That would need a new intent extra, and the receiving activity would have to learn to read it, so the work could not stay in this class. It would also keep the extra screen, which is the very thing to avoid. A second alternative is to call setSinglePackageSelectedAndContinueToConfirm for any promotion, since it is public, but its selection comes from the default builder and would book the first package whatever the user wanted.

For quantity I follow the rule the class already has: the party size from the availability result becomes the package quantity. One chosen package for the whole party is the only case where the caller can skip the picker without further questions. Splitting a party between packages is still a job for the picker. I considered taking a quantity from the caller too, but then this class would need an opinion on quantities that don't match the covers, and nothing here says what the confirmation screen or the server would accept.

Take a promotion with packages A, B and C, where isSinglePackage() is false, and a result with 4 covers. Under the present lines, a caller who knows the user wants B can only call continueToReserve, and the picker opens. With the new entry point and B passed in, the list contains B, so getUserSelectionForPackage builds one UserPackage with quantity 4 and package B, and AvailabilityManager starts confirmation with that selection. The picker never opens.

Now the same promotion with a package D that does not belong to it, perhaps left over from another promotion. The membership check is false, so the call falls through to continueToReserve with the original nine arguments and the picker opens, just as it does today. A null package, or a promotion whose package list is null, goes the same way. I prefer this to throwing, because the ordinary route is always a sensible answer to not knowing the choice, and it prevents a foreign package from being booked under this promotion.

The membership check uses `contains`, so it depends on how Package compares. If Package does not define equals, only the very instance from the promotion's list matches, and a copy that has travelled through an intent separately from its promotion would fall back to the picker. That is a safe failure, since the user merely picks again, but it still has to be checked before a screen relies on the shortcut after unpacking both objects. A caller that takes the package from the same PromotionSummary it passes in is fine either way.

The shared construction moves into getUserSelectionForPackage, which takes a package and the covers. The default builder keeps its check for null or empty packages and passes element 0 to it, so a single-package promotion with 2 covers still yields one UserPackage with quantity 2. When there are no packages it still returns a PackageUserSelection on which no user packages were set. Keeping one builder means the two direct routes cannot drift apart on what a full-party choice looks like.

The group-item set needs a word. The comment in continueToReserve already says the single-package path doesn't use it, and the confirmation call I make has no parameter for it. I still accept it in the new method, because the fallback may need to hand it to the picker. I extend that comment so that a reader knows the direct route with a chosen package leaves the set unused as well, and the class comment gains the third route.

Package gets an explicit import. The default builder spells out the full com.brirorel.android.api.objects.Package name, since an unqualified Package would otherwise mean java.lang.Package. A single-type import takes precedence over the implicit java.lang one, so the short name is unambiguous here, and the new signatures stay readable.

A test should pin down three things. With packages A, B and C, 4 covers and B chosen, confirmation should start with a selection holding only B at quantity 4, and no picker intent should be sent. With D or null chosen, the outcome should match a plain continueToReserve call, including the group items reaching the picker. Finally, a single-package promotion should produce the same default selection as before, and an empty package list should still give a selection with no user packages set. The static call into AvailabilityManager probably makes a plain unit test awkward, so an instrumented check on the launched intents may be the easier way.

@@ -2,8 +2,10 @@
  * Sends a pre-paid promotion reservation to its next screen. continueToReserve chooses the path: a
  * promotion with several packages opens AddPromotionPackagesActivity so the user can pick, and a
  * single-package promotion gets a default choice built here and goes straight to the confirmation
- * screen through AvailabilityManager. The place, reservation slot, availability result, visit,
- * smoking choice and special requests pass through unchanged on both paths.
+ * screen through AvailabilityManager. A caller that already knows which package the user wants uses
+ * continueToReserveWithChosenPackage, which skips the picker for a promotion with several packages
+ * too. The place, reservation slot, availability result, visit, smoking choice and special requests
+ * pass through unchanged on every path.
  */
 package com.brirorel.android.manager;
 
@@ -14,6 +16,7 @@
 import com.brirorel.android.R;
 import com.brirorel.android.activities.AddPromotionPackagesActivity;
 import com.brirorel.android.api.objects.GroupItem;
+import com.brirorel.android.api.objects.Package;
 import com.brirorel.android.api.objects.PlaceSummary;
 import com.brirorel.android.api.objects.PromotionSummary;
 import com.brirorel.android.api.objects.Visit;
@@ -35,7 +38,7 @@
 
 
         // The group-item set is only handed on along the multi-package path; the single-package
-        // path doesn't use it.
+        // path doesn't use it, and neither does a reservation whose package was chosen beforehand.
         if (!promotionSummary.isSinglePackage()) {
             AddPromotionPackagesActivity(place_, context, reservationResultElement, capacityReservationQueryResult
                     , promotionSummary, visit, smoking, specialRequests, selectedGroupItemsBeforeAnyChanges);
@@ -43,6 +46,37 @@
             setSinglePackageSelectedAndContinueToConfirm(place_, context, reservationResultElement, capacityReservationQueryResult, promotionSummary, visit, smoking, specialRequests, selectedGroupItemsBeforeAnyChanges);
         }
 
+    }
+
+
+    /**
+     * Like continueToReserve, for a caller that already knows the package the user wants. The
+     * package is booked for the whole party and the confirmation screen opens directly, however
+     * many packages the promotion has. A null package, or one that isn't in the promotion's list,
+     * takes the continueToReserve route instead.
+     */
+    public static void continueToReserveWithChosenPackage(PlaceSummary place_, Context context, ReservationResultElement reservationResultElement, CapacityReservationQueryResult capacityReservationQueryResult,
+                                                          PromotionSummary promotionSummary, Visit visit, String smoking, String specialRequests, Set<GroupItem> selectedGroupItemsBeforeAnyChanges,
+                                                          Package chosenPackage) {
+
+        boolean packageOfPromotion = chosenPackage != null
+                && promotionSummary.getPackages() != null
+                && promotionSummary.getPackages().contains(chosenPackage);
+
+        if (packageOfPromotion) {
+            AvailabilityManager.startReservationConfirmationActivityForPrePaidPromotionWithPackages(
+                    getUserSelectionForPackage(chosenPackage, capacityReservationQueryResult.getCovers()),
+                    place_,
+                    context,
+                    reservationResultElement,
+                    capacityReservationQueryResult,
+                    promotionSummary,
+                    visit,
+                    smoking,
+                    specialRequests);
+        } else {
+            continueToReserve(place_, context, reservationResultElement, capacityReservationQueryResult, promotionSummary, visit, smoking, specialRequests, selectedGroupItemsBeforeAnyChanges);
+        }
     }
 
 
@@ -65,24 +99,33 @@
     }
 
     /**
+     * Builds a selection of just the given package, with its quantity set to the covers.
+     */
+    private static PackageUserSelection getUserSelectionForPackage(Package promoPackage, int covers) {
+
+        UserPackage userPackage = new UserPackage();
+        userPackage.setSelectedQty(covers);
+        userPackage.setPromotionPackage(promoPackage);
+        List<UserPackage> userPackageList = new ArrayList<>();
+        userPackageList.add(userPackage);
+
+        PackageUserSelection packageUserSelection = new PackageUserSelection();
+        packageUserSelection.setUserPackages(userPackageList);
+        return packageUserSelection;
+    }
+
+    /**
      * Picks the first package and sets its quantity to the covers, so 4 covers gives one
      * UserPackage with quantity 4. With null or empty packages the selection is returned with no
      * user packages set.
      */
     private static PackageUserSelection getDefaultUserSelectedPackagesForSinglePackage(PromotionSummary promotionSummary, int covers) {
 
-        PackageUserSelection packageUserSelection = new PackageUserSelection();
         if (promotionSummary.getPackages() != null && promotionSummary.getPackages().size() > 0) {
-            com.brirorel.android.api.objects.Package promoPackage = promotionSummary.getPackages().get(0);
-            UserPackage userPackage = new UserPackage();
-            userPackage.setSelectedQty(covers);
-            userPackage.setPromotionPackage(promoPackage);
-            List<UserPackage> userPackageList = new ArrayList<>();
-            userPackageList.add(userPackage);
-            packageUserSelection.setUserPackages(userPackageList);
+            return getUserSelectionForPackage(promotionSummary.getPackages().get(0), covers);
         }
 
-        return packageUserSelection;
+        return new PackageUserSelection();
     }
 
 
